The scan manager tests cover the engine device well but test the camera-only device with one happy-path test. Nothing checks that the two paths stay apart: an engine device could start a camera preview on scan, and a camera-only device could act on a stray SCANRESULT broadcast. Stopping a camera scan before any code is seen, starting a second scan, and removing the listener mid-scan are also untested. The suite should pin down that each device kind uses only its own path and that the camera path behaves across its lifecycle.

The test class selects the device kind through the "rom.uid" property, resets the singleton through its private static field, and then inspects two things. The first is what the scan engine was told, read back from the ScannerInterface log tag. The second is what reached the listener. Five tests run on the engine id "A25T0001". One test runs on the camera-only id "CM98G1GH1I4X07". That single camera test covers only the happy path: register a back camera, start, show a QR frame, stop, pause, then check the one result, the empty engine log and the released camera.

That leaves gaps along the line that divides the two kinds of device. On the engine side, startAndStopReachEngineOnlyWithRomId checks that start and stop reach the engine, but not that the engine path leaves the camera alone. If ScanManager ever opened CameraPreview on an engine device, whether by mistake or through a broken branch on the ROM id, every current test would still pass. On the camera side, nothing checks that a SCANRESULT broadcast is ignored. The file's header says results come from that broadcast only on engine devices, so a camera-only device that delivered one would give the listener results that no camera produced.

The camera lifecycle also has untested cases. The manager has to release the camera when a scan stops before any frame is decoded, which is the common case of a user backing out. It has to open a fresh preview when a scan is started a second time, and it must not deliver a decoded code to a listener that onDestory has already removed. The engine path has a test for the last of these concerns, namely onDestoryDropsOnlyItsOwnListener. The camera path has none.

So the purpose is a single one: make the separation between the two paths explicit, and give the camera path the same lifecycle coverage the engine path already has. I keep to behaviour that the file's own comments and existing assertions already describe, so that the new cases pin down intended behaviour and do not guess at internals.

The camera setup is three lines: add the back camera with StandInCamera.addCamera(0, CAMERA_FACING_BACK, 90), call startScan, then open the preview from the next started activity. Each new camera test would repeat those lines. I move them into a private helper that takes the manager and returns the CameraPreview. The existing camera test then calls it, with the comment about registering the camera first moved along with it. The helper declares throws Exception, because the existing test does, which suggests StandInCamera.open may throw a checked exception. The camera-only ROM id also appears in several tests now, so it becomes a constant next to SCANRESULT with a short doc comment. I leave "A25T0001" as it is; turning it into a constant would touch every engine test for no gain to this purpose.

For the engine side I sharpen the existing test instead of adding a new one. Right after the first startScan on "A25T0001", I assert that getNextStartedActivity() returns null, which needs an import of assertNull. The assertion sits between startScan and stopScan, so the engine log still reads "scan_start" then "scan_stop" and the existing check keeps its meaning. I only assert this for the engine id. What the manager does on startScan with no ROM id is not something the file says anything about, so I leave the second half of that test untouched.

The broadcast test mirrors scanResultBroadcastReachesListener. It uses the same value, "4006381333931", but runs on CAMERA_ONLY. On the engine device that broadcast gives scanned equal to a singleton list holding "4006381333931". On the camera-only device the new test expects an empty list. I considered asserting that no SCANRESULT receiver is registered at all, mirroring the receiver count in initSetsUpEngineAndRegistersReceiver. But that pins an implementation detail: a manager might register the receiver on every device and filter in onReceive. The observable contract is that the listener does not hear it, so that is what I test. For the same reason I don't assert an empty engine log right after init on the camera-only device. The existing camera test clears the log after init before it checks, and I don't want to harden more than the file already claims.

The stop-without-a-result test starts a camera scan, keeps the Camera from the preview, and then calls stopScan and onPause with no frame shown. It expects scanned to be empty, the engine log (cleared after init, as in the existing camera test) to be empty, and the camera to be released. This is the release check from the happy path, applied to the case where the decoder never finished. An implementation that releases the camera only on a successful decode would fail it.

The repeated-scan test shows "ISE-0001" on the first preview and stops. It then calls startScan again, opens the second preview from the next started activity, shows "ISE-0002", and stops and pauses. The expected result is the list "ISE-0001", "ISE-0002" in that order, which matches the field comment that scanned keeps results in arrival order. The camera of the second preview must end up released. On the second start I don't go through the helper, because it would call addCamera again for an id that is already registered. Registering twice might add a duplicate camera or fail in StandInCamera, and that would be testing the stand-in rather than the manager. CameraManager.destroyInstance in the @After method presumably clears the registration between tests, so one registration per test is the clean pattern.

The onDestory test on the camera device starts a scan with the listener registered and then calls onDestory(listener). After that it shows a QR frame for "ISE-0042", stops and pauses, and expects an empty list. This is the camera counterpart of the second half of onDestoryDropsOnlyItsOwnListener. I don't repeat the "different listener" half here. That logic probably lives in code the two paths share, and the engine test already covers it.

Placement matters for reading the suite. Each camera test goes next to its engine counterpart or its related camera test. The broadcast test follows scanResultBroadcastReachesListener. The two lifecycle tests follow the existing camera test, and the onDestory test follows onDestoryDropsOnlyItsOwnListener. A reader comparing the two paths then finds them side by side. I also extend the header comment with one sentence saying that each kind's tests check the other kind's path stays unused, so the header matches what the suite now asserts.

Nothing existing is loosened. The camera test keeps all three of its assertions and the same calls in the same order. The only difference is that the setup now goes through the helper. The engine start/stop test gains an assertion and drops none. No test asserts anything about terminate on the camera device, since the file gives no hint of what resultScan or unregistering should mean there.

One assumption needs checking. getNextStartedActivity consumes the intent it returns, so in the repeated-scan test the second call must see the intent from the second startScan, not the first. The helper already consumed the first, so the order works out. The tests also assume that the camera of the second preview is a separate object from the first, or the same one that is re-opened. Either way isReleased on it should be true after pause.

@@ -2,11 +2,13 @@
  * Tests ScanManager on two kinds of device, chosen by the "rom.uid" system property that
  * GetDeviceInfo reads. With an engine ROM id, the manager drives ScannerInterface, whose calls are
  * read back in order from its log tag, and it gets results from the SCANRESULT broadcast. The
- * camera-only id opens CameraPreview instead and scans with the StandInCamera back camera.
+ * camera-only id opens CameraPreview instead and scans with the StandInCamera back camera. Tests on
+ * each kind also check that the other kind's path stays unused.
  */
 package com.zalrenia.core.android.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanManagerTest {
     private static final String SCANRESULT = "android.intent.action.SCANRESULT";
+    /** The ROM id of a device without a scan engine, which scans with the camera. */
+    private static final String CAMERA_ONLY = "CM98G1GH1I4X07";
     private final Application application = RuntimeEnvironment.getApplication();
     private final List<String> scanned = new ArrayList<>();
     /**
@@ -80,6 +84,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers the back camera, starts a scan and returns the preview that the scan opened. */
+    private CameraPreview startCameraScan(ScanManager manager) throws Exception {
+        // The back camera must be registered before the preview opens it.
+        StandInCamera.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        manager.startScan();
+        return StandInCamera.open(shadowOf(application).getNextStartedActivity());
+    }
+
     @Test
     public void initSetsUpEngineAndRegistersReceiver() {
         initOn("A25T0001");
@@ -100,11 +112,23 @@
     }
 
     @Test
+    public void cameraOnlyIgnoresScanResultBroadcast() {
+        initOn(CAMERA_ONLY).onResume(listener);
+
+        // Results on this device come only from the camera, so a stray broadcast is dropped.
+        broadcast("4006381333931");
+
+        assertEquals(Collections.emptyList(), scanned);
+    }
+
+    @Test
     public void startAndStopReachEngineOnlyWithRomId() {
         ScanManager manager = initOn("A25T0001");
         // Clearing the log leaves only what start and stop send.
         ShadowLog.clear();
         manager.startScan();
+        // The engine scans by itself, so no camera preview is started.
+        assertNull(shadowOf(application).getNextStartedActivity());
         manager.stopScan();
         assertEquals(Arrays.asList("scan_start", "scan_stop"), engine());
 
@@ -118,13 +142,10 @@
 
     @Test
     public void cameraOnlyDeviceScansThroughCameraPreview() throws Exception {
-        ScanManager manager = initOn("CM98G1GH1I4X07");
-        ShadowLog.clear();
-        manager.onResume(listener);
-        // The back camera must be registered before the preview opens it.
-        StandInCamera.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        manager.startScan();
-        CameraPreview preview = StandInCamera.open(shadowOf(application).getNextStartedActivity());
+        ScanManager manager = initOn(CAMERA_ONLY);
+        ShadowLog.clear();
+        manager.onResume(listener);
+        CameraPreview preview = startCameraScan(manager);
         Camera camera = StandInCamera.camera(preview);
 
         // The decoded QR text reaches the listener through the camera path.
@@ -136,6 +157,41 @@
         // Stop and pause sent nothing to the engine, and the camera ends up released.
         assertEquals(Collections.emptyList(), engine());
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void cameraOnlyStopWithoutResultReleasesCamera() throws Exception {
+        ScanManager manager = initOn(CAMERA_ONLY);
+        ShadowLog.clear();
+        manager.onResume(listener);
+        Camera camera = StandInCamera.camera(startCameraScan(manager));
+
+        // Stopping before any code was shown delivers nothing, and still releases the camera.
+        manager.stopScan();
+        manager.onPause();
+
+        assertEquals(Collections.emptyList(), scanned);
+        assertEquals(Collections.emptyList(), engine());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void cameraOnlyScansAgainAfterStop() throws Exception {
+        ScanManager manager = initOn(CAMERA_ONLY);
+        manager.onResume(listener);
+        CameraPreview first = startCameraScan(manager);
+        StandInCamera.show(first, StandInCamera.qrFrame("ISE-0001"));
+        manager.stopScan();
+
+        // A second start opens a new preview on the camera that is already registered.
+        manager.startScan();
+        CameraPreview second = StandInCamera.open(shadowOf(application).getNextStartedActivity());
+        StandInCamera.show(second, StandInCamera.qrFrame("ISE-0002"));
+        manager.stopScan();
+        manager.onPause();
+
+        assertEquals(Arrays.asList("ISE-0001", "ISE-0002"), scanned);
+        assertTrue(shadowOf(StandInCamera.camera(second)).isReleased());
     }
 
     @Test
@@ -153,6 +209,20 @@
     }
 
     @Test
+    public void cameraOnlyOnDestoryDropsListener() throws Exception {
+        ScanManager manager = initOn(CAMERA_ONLY);
+        manager.onResume(listener);
+        CameraPreview preview = startCameraScan(manager);
+        // Once its listener is removed, a decoded code reaches nobody.
+        manager.onDestory(listener);
+        StandInCamera.show(preview, StandInCamera.qrFrame("ISE-0042"));
+        manager.stopScan();
+        manager.onPause();
+
+        assertEquals(Collections.emptyList(), scanned);
+    }
+
+    @Test
     public void terminateUnregistersReceiverAndResetsEngine() {
         ScanManager manager = initOn("A25T0001");
         manager.onResume(listener);
